The chat header for a conversation with no order yet opens its three pages entirely on its own. The screen that hosts it never learns that one of these pages is about to open, and it cannot open the page itself, for instance to get a result back or to add something to the intent first. Give the host an optional way to be told which area is opening a page, together with the ready intent, and to take over the opening if it wants to. Hosts that do not ask for this must see exactly today's behaviour.

The shared click listener ends each of its three branches in the same way: it has an intent, or builds one on the spot, and passes it to getContext().startActivity. The chat_header_yue branch does this with the result of Activity_FormBase.getIntent_Common_NeedFromAlert, the recharge branch with the result of IntentUtil.getIntent, and the arrow branch with the result of Activity_UserInfo.getIntent_UserInfo. Nothing between building the intent and starting it gives anyone else a say.

That is a real limit for a view embedded in a screen. A chat screen that wants a result from the form page has to call startActivityForResult itself, and a plain startActivity on the context rules that out. The same goes for a screen that wants to tidy up before leaving, or attach an extra of its own. Today its only recourse is to replace the click listeners on the child views, and then it has to rebuild the intents from the friend data by hand.

I know of two generated bindings that hold this view, one for the chat screen and one for the group chat screen. Both only refer to the class by its type, so adding public members to it cannot break them. Neither of those references calls a method on it, so whatever I add has to be optional and silent by default.

The shape I settle on is one callback, OnHeaderActionListener, with a single method that takes an action code and the finished intent and returns a boolean. True means the host has dealt with the tap, false means the view should carry on and start the page. Passing the intent is the important part: the view already knows which fields of the first friend entry go into each page, and the host should not have to learn that a second time.

I consider three separate callback methods, one per area, and decide against it. A host that cares about one page would have to implement the other two as well, and all three would have the same signature. An action code is also in keeping with this listener, which already serves three views and branches on an id. I don't hand out the view ids themselves, because that would tie hosts to the layout; three small constants say the same thing without exposing it.

Another option is for the view to check whether its context is an Activity and call startActivityForResult with a request code. That would serve just one of the needs, and it would force the view to choose a code that might clash with the host's own. Leaving the launch to the host avoids both problems, and the view still needs no knowledge of which screen it sits in.

To keep the three branches from each repeating the same question, I put the decision in one private method, openPage, and let every branch call it with its action and intent. It asks the listener first and falls back to getContext().startActivity. The calls stay inside the existing try blocks, so a failed start is caught and its trace printed just as now. The flip side is that an exception thrown by the host's own callback is swallowed the same way, which I state in the interface comment so nobody is puzzled by it.

Take a first entry with user_id "88" and username "guest", and a tap on the arrow. At present getIntent_UserInfo receives those two strings and the user page is started from the context, whatever the host would have preferred. Afterwards, with no listener set, the very same call happens. With a listener that returns true, it receives ACTION_USER_INFO and that intent, and the view starts nothing. With one that adds an extra and returns false, the view starts the same intent object, extra included.

The recharge area has a case of its own. When getRecharge_jump returns "" the TextUtils.isEmpty check skips the launch, so nothing opens today. I keep openPage inside that check, so a host is not told about a tap that has no page behind it. The callback therefore means that a page is about to open and not that something was touched, and its documentation has to say so. Likewise, if the friend list is missing or empty, reading index 0 throws before any intent exists, and the callback is never reached.

A null intent needs a thought too. IntentUtil.getIntent takes a string that probably comes from the server, and whether it can return null for an unknown one still has to be checked. I don't want every host to guard against that, so openPage only consults the listener when there is an intent. A null goes on to startActivity as it does now, and any failure there lands in the same catch.

The setter accepts null to go back to the default, and it may be called before or after refData, since it touches none of the friend data. The listener is read at the moment of the tap, so replacing it takes effect from the next tap on. The comments on the file and on the click listener also need a few words, because they describe the taps as something the view handles alone.

A test should pin down the default first: with no listener, each of the three areas starts its page through the context. Then, for each area, a listener returning true should see the matching action once with a non-null intent while the context starts nothing, and one returning false should see the same and the context should start that same intent. Two further cases are worth having: an empty recharge_jump, where the listener must stay silent, and clearing the listener with null, after which the view opens pages itself again.

@@ -3,7 +3,8 @@
  * must run first: it stores the UserFriend and, only when the first friend entry's requirement_id
  * is "-1", makes the view visible and fills the service name and recharge text. The shared click
  * listener reads that same first entry to build the intent for each tap, after logging an
- * analytics event.
+ * analytics event. A host that sets an OnHeaderActionListener is handed that intent first and may
+ * open the page itself; in every other case this view starts it.
  */
 package com.norravex.view;
 
@@ -28,9 +29,23 @@
  */
 public class ChatNoOrderHeaderView extends LinearLayout {
 
+    /**
+     * Action for a tap on chat_header_yue; the intent opens the form page.
+     */
+    public static final int ACTION_YUE = 1;
+    /**
+     * Action for a tap on chat_header_fan; the intent is built from recharge_jump.
+     */
+    public static final int ACTION_FAN = 2;
+    /**
+     * Action for a tap on iv_arrow; the intent opens the user page.
+     */
+    public static final int ACTION_USER_INFO = 3;
+
     private TextView mTvFanDesc;
     private TextView mTvUserDesc;
     private UserFriend mUserFriend;
+    private OnHeaderActionListener mHeaderActionListener;
 
     /**
      * The layout is inflated into this view before initView, because the findViewById lookups need
@@ -53,7 +68,8 @@
     /**
      * One listener serves all three clickable views and branches on view id. Every branch reads
      * index 0 of mUserFriend.getFriend(). If refData has not been given a non-empty list, that
-     * read throws, the catch prints the trace, and the tap only records the event.
+     * read throws, the catch prints the trace, and the tap only records the event. A branch that
+     * has its intent hands it to openPage, which asks the host's listener before starting it.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -66,7 +82,7 @@
                         String service_id = mUserFriend.getFriend().get(0).getService_id();
                         String user_id = mUserFriend.getFriend().get(0).getUser_id();//用户id
                         Intent intent = Activity_FormBase.getIntent_Common_NeedFromAlert(getContext(), service_id, user_id, true);
-                        getContext().startActivity(intent);
+                        openPage(ACTION_YUE, intent);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,7 +98,7 @@
                         String intent = mUserFriend.getFriend().get(0).getRecharge_jump();
 
                         if (!TextUtils.isEmpty(intent)) {
-                            getContext().startActivity(IntentUtil.getIntent(getContext(), intent));
+                            openPage(ACTION_FAN, IntentUtil.getIntent(getContext(), intent));
                         }
 
                     } catch (Exception e) {
@@ -94,7 +110,7 @@
                     try {
                         String user_id = mUserFriend.getFriend().get(0).getUser_id();
                         String username = mUserFriend.getFriend().get(0).getUsername();
-                        getContext().startActivity(Activity_UserInfo.getIntent_UserInfo(getContext(), user_id, username));
+                        openPage(ACTION_USER_INFO, Activity_UserInfo.getIntent_UserInfo(getContext(), user_id, username));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,6 +119,43 @@
             }
         }
     };
+
+    /**
+     * Opens the page for a tap, unless the host's listener takes it over. The listener is only
+     * asked when there is an intent; a null intent goes straight to startActivity.
+     */
+    private void openPage(int action, Intent intent) {
+        if (mHeaderActionListener != null && intent != null
+                && mHeaderActionListener.onHeaderAction(action, intent)) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that is asked before a page is opened. It can be set before or after
+     * refData; null restores the default, where this view opens every page itself.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        mHeaderActionListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take part when a tap on the header is about to open a page.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * Called only when there is a page to open: a tap without usable friend data, or with an
+         * empty recharge_jump, does not get here. An exception thrown from here is caught by the
+         * click listener, which prints its trace.
+         *
+         * @param action one of ACTION_YUE, ACTION_FAN and ACTION_USER_INFO
+         * @param intent the intent for the page, never null; extras may be added to it
+         * @return true if the host has handled the tap, false to let the view start the intent
+         */
+        boolean onHeaderAction(int action, Intent intent);
+    }
 
     /**
      * mUserFriend is replaced before the check, so later taps use the new data even when the check
